The download cache tests only check one-way trips: a download ends in DOWNLOADED, CANCELLED, ERROR or, after delete, READY, and then the test stops. Nothing checks that a track can be downloaded again after a cancel, a failed connection or a delete. A service that ignored download requests for such records, or kept a cancelled partial file, would still pass every test. We want tests showing that asking to download again from each of these states fetches the whole file into the cache folder. The slow server setup from the cancel test should be reusable rather than copied.

The tests drive the cache through the screen's context menu. Group 12 starts a download, group 13 cancels it and group 19 deletes the copy, always on row 2. They wait on the EVENING record through await, which polls the status for up to 10000 ms. Each test that reaches a final state stops there. The cancel test waits for CANCELLED and checks that no file exists. The error test waits for ERROR with the server stopped. The delete test waits for READY and checks that the copy is gone. None of them asks for the track again afterwards.

That leaves a real gap. In the app, a user who cancels a download, loses the network or deletes a copy will usually try again, and that second request is where state bugs tend to hide. The service might treat a CANCELLED or ERROR record as finished and ignore the request. It might keep a stale filename that points at the removed partial file. It might reuse the cancelled transfer's progress. Under the present tests every one of these would go unnoticed, because no test sends group 12 a second time after a failure. The first test does send it twice, but only on a record that is already DOWNLOADED, and it checks only that the service leaves the foreground.

So I want three new cases, one per way out of the downloaded state, and each should end the same way: status DOWNLOADED and a full copy in the cache folder. The downloaded-copy checks already exist in downloadPutsTheRemoteTrackInTheCacheFolder: the copy's parent equals getCacheDirectory, its length equals the stub file's length, and isCached is true. Repeating those three assertions in three more tests would be noise, so I put them in one helper, assertWholeCopy, that checks the EVENING record. I leave the first test's inline checks alone, since they already do their job.

The cancel case needs the slow server, because cancel has to hit a transfer that is still running. Today that server is built inline in cancelStopsARunningDownloadAndLeavesNoFile. It calls stopServer to free port 18077 and binds an HttpServer there with a cached thread pool. Its handler announces 1 << 20 = 1048576 bytes and sends 1024 chunks of 1024 bytes, 20 ms apart. The test then waits until the record is DOWNLOADING and the download notification shows progress above 0 before it chooses group 13. Copying all of that into a second test would double about thirty lines. I move it into two helpers instead. startSlowServer stops the media server, starts the trickling server and returns it so the caller can stop it. cancelMidTransfer holds the wait on status and notification progress and then sends the cancel. The existing cancel test keeps exactly the same sequence of actions and assertions: open, choose 12, wait for progress, choose 13, await CANCELLED, check the file is gone, and stop the slow server in finally. The body just gets shorter.

Tests that retry after a failure need the normal server back on port 18077. setUp already starts it with MediaServer.start(18077, new File("stubs/media")). restartServer does the same thing and assigns the field. tearDown therefore stops it as usual, and stopServer's comment about the field being nulled still holds. The cancel test already starts its slow server on the port right after stopping the media server, so starting the media server again right after slow.stop(0) follows a pattern the file already depends on.

In the cancel-retry test, the slow server is stopped in a finally block around the cancel part. If the cancel wait fails, the port is still released and the failure shows up as it does today. Once the record reads CANCELLED, the test calls restartServer, sends group 12 again, waits for DOWNLOADED and calls assertWholeCopy. The length check matters here. Today the cancelled transfer has written only some of the 1048576 announced bytes before it is cancelled. If the service appended to leftovers, or counted the earlier transfer as done, the length would not match the stub file. The slow server's answer is 1048576 bytes of zeros, while the real server sends evening.wav from stubs/media, so only a complete fresh download gives the right length.

The error-retry test opens the screen, calls stopServer so the first group 12 request fails to connect, and waits for ERROR, as the existing error test does with its second half. It then calls restartServer, sends group 12 again, waits for DOWNLOADED and checks the whole copy. The expected sequence on EVENING is ERROR and then DOWNLOADED. Today no test ever sees anything after ERROR.

The delete-retry test downloads, chooses group 19, waits for READY, then chooses group 12 again and expects DOWNLOADED with a whole copy. Per its comment, the existing delete test already treats READY as the reset state. This case checks that the reset record behaves like one that was never fetched, not like one whose filename still points at the deleted copy.

I considered adding the retry steps to the end of the existing cancel, delete and error tests instead of writing new ones. That would make each existing test check two things. A failure in the retry would also hide whether the original behaviour still works, which is what those tests are named for. Separate tests keep each name true and let a failing retry point straight at the retry. I also considered calling downloadDefault on the service directly instead of going through the menu. The other tests use the menu wherever a row holds the URL, and the retry path a user takes goes through the menu too, so I keep choose(12, 2).

There is an ordering point in the cancel-retry test. await(CANCELLED) returns as soon as the status reads CANCELLED, and the next request follows right away. The service has to accept a new download while the old transfer thread may still be closing. That is exactly the user's situation and part of what the test should pin down. The slow handler threads may keep trying to write after slow.stop(0). Their writes then fail inside the handler, which belongs to the stopped server, and the new request reaches the restarted media server.

The header comment describes what the tests cover, so I add a sentence to it: a record that left the downloaded state through cancel, error or delete is expected to download again when asked. The comment that says the last test checks AudioCacheMap directly stays true, because the new tests sit among the service tests and the map test remains last. The "Frees port 18077" comment moves into startSlowServer along with the stopServer call it explains. The comment about sending the cancel only once progress shows moves into cancelMidTransfer's Javadoc.

I call nothing new from outside the file. The helpers use only MediaServer.start, HttpServer, Executors, the notification shadow lookup, runUntil and the cache service getters the file already uses, in the same way. No imports change. All the new methods and tests except assertWholeCopy throw Exception, as await and setUp already do.

No existing assertion is removed or loosened. The cancel test performs the same steps through helpers, and the three new tests only add expectations. They check the status sequences CANCELLED then DOWNLOADED, ERROR then DOWNLOADED and READY then DOWNLOADED, each ending with a copy in the cache directory whose length equals stubs/media/evening.wav.

@@ -3,8 +3,10 @@
  * menu against a local media server on port 18077 that serves stubs/media. The tests use menu
  * group 11 for download and play, 12 for download, 13 for cancel, 18 for rewind and 19 for delete,
  * always on row 2, which they treat as the EVENING track. AndroidHost runs the work the screen and
- * services start, and runUntil polls conditions for up to 10000 ms. The last test checks
- * AudioCacheMap directly: file naming, merging and dropping entries beyond its size.
+ * services start, and runUntil polls conditions for up to 10000 ms. A record that left the
+ * downloaded state through cancel, error or delete is expected to download again when asked. The
+ * last test checks AudioCacheMap directly: file naming, merging and dropping entries beyond its
+ * size.
  */
 package com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar;
 
@@ -99,69 +101,20 @@
     }
 
     /**
-     * The cache service instance held by the host; valid only after open().
-     */
-    private AudioCacheService cache() {
-        return host.service(AudioCacheService.class);
-    }
-
-    // The row's context menu item of the group
-    private void choose(int group, int row) {
-        // The row goes in as the item id and the group selects the action; the screen's handler is
-        // called directly with no menu shown.
-        RoboMenuItem item = new RoboMenuItem(row);
-        item.setGroupId(group);
-        screen.get().onContextItemSelected(item);
-    }
-
-    private void await(CacheItem.DownloadStatus status) throws Exception {
-        // Always waits on the EVENING record.
-        host.runUntil(() -> cache().getItem(EVENING).status == status, 10000);
-    }
-
-    @Test
-    public void downloadPutsTheRemoteTrackInTheCacheFolder() throws Exception {
-        open();
-        choose(12, 2);
-        await(DOWNLOADED);
-        File copy = new File(cache().getItemPath(EVENING));
-        assertEquals(cache().getCacheDirectory(), copy.getParent());
-        // Equal lengths show the whole file was copied.
-        assertEquals(new File("stubs/media/evening.wav").length(), copy.length());
-        assertTrue(cache().isCached(EVENING));
-        // Asked again, it is already there: no download notification is left behind
-        choose(12, 2);
-        host.run();
-        // Checks that the service left the foreground, so no download notification remains.
-        assertTrue(shadowOf(cache()).isForegroundStopped());
-    }
-
-    @Test
-    public void downloadAndPlayPlaysTheDownloadedCopyWhenItArrives() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        // Records every data source the player opens; MediaInfo gives each a 90000 ms duration and
-        // no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new MediaInfo(90000, 0);
-        });
-        open();
-        choose(11, 2);
-        await(DOWNLOADED);
-        host.run();
-        AudioService player = host.service(AudioService.class);
-        assertEquals(AudioService.State.Playing, player.getState());
-        assertEquals(EVENING, player.getCurrentItem().uri);
-        // The last source played is the cached file's path, not the remote URL.
-        assertEquals(DataSource.toDataSource(host.service(AudioCacheService.class).getItemPath(EVENING)),
-                played.get(played.size() - 1));
-    }
-
-    @Test
-    public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
+     * Starts the media server again on port 18077 after stopServer, for tests that retry a
+     * download once the server is back.
+     */
+    private void restartServer() throws Exception {
+        server = MediaServer.start(18077, new File("stubs/media"));
+    }
+
+    /**
+     * Stops the media server and serves port 18077 with an answer that trickles in, so a download
+     * is still running when it is cancelled. The caller stops the returned server.
+     */
+    private HttpServer startSlowServer() throws Exception {
         // Frees port 18077 for the slow server below.
         stopServer();
-        // An answer that trickles in, so the download is still running when it is cancelled
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 18077), 0);
         // A thread pool lets the sleeping handler run without blocking the server from taking
         // further requests.
@@ -182,18 +135,97 @@
             }
         });
         slow.start();
+        return slow;
+    }
+
+    /**
+     * Cancels the EVENING download only once it runs and its notification shows progress, so the
+     * cancel hits a transfer in progress.
+     */
+    private void cancelMidTransfer() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.runUntil(() -> {
+            Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+            return cache().getItem(EVENING).status == DOWNLOADING
+                    && shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
+        }, 10000);
+        choose(13, 2);
+    }
+
+    // The EVENING copy lies in the cache folder and is as long as the stub file, so it is whole.
+    private void assertWholeCopy() {
+        File copy = new File(cache().getItemPath(EVENING));
+        assertEquals(cache().getCacheDirectory(), copy.getParent());
+        assertEquals(new File("stubs/media/evening.wav").length(), copy.length());
+        assertTrue(cache().isCached(EVENING));
+    }
+
+    /**
+     * The cache service instance held by the host; valid only after open().
+     */
+    private AudioCacheService cache() {
+        return host.service(AudioCacheService.class);
+    }
+
+    // The row's context menu item of the group
+    private void choose(int group, int row) {
+        // The row goes in as the item id and the group selects the action; the screen's handler is
+        // called directly with no menu shown.
+        RoboMenuItem item = new RoboMenuItem(row);
+        item.setGroupId(group);
+        screen.get().onContextItemSelected(item);
+    }
+
+    private void await(CacheItem.DownloadStatus status) throws Exception {
+        // Always waits on the EVENING record.
+        host.runUntil(() -> cache().getItem(EVENING).status == status, 10000);
+    }
+
+    @Test
+    public void downloadPutsTheRemoteTrackInTheCacheFolder() throws Exception {
+        open();
+        choose(12, 2);
+        await(DOWNLOADED);
+        File copy = new File(cache().getItemPath(EVENING));
+        assertEquals(cache().getCacheDirectory(), copy.getParent());
+        // Equal lengths show the whole file was copied.
+        assertEquals(new File("stubs/media/evening.wav").length(), copy.length());
+        assertTrue(cache().isCached(EVENING));
+        // Asked again, it is already there: no download notification is left behind
+        choose(12, 2);
+        host.run();
+        // Checks that the service left the foreground, so no download notification remains.
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAndPlayPlaysTheDownloadedCopyWhenItArrives() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        // Records every data source the player opens; MediaInfo gives each a 90000 ms duration and
+        // no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new MediaInfo(90000, 0);
+        });
+        open();
+        choose(11, 2);
+        await(DOWNLOADED);
+        host.run();
+        AudioService player = host.service(AudioService.class);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(EVENING, player.getCurrentItem().uri);
+        // The last source played is the cached file's path, not the remote URL.
+        assertEquals(DataSource.toDataSource(host.service(AudioCacheService.class).getItemPath(EVENING)),
+                played.get(played.size() - 1));
+    }
+
+    @Test
+    public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
+        HttpServer slow = startSlowServer();
         try {
             open();
             choose(12, 2);
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancel is sent only once the download runs and its notification shows progress, so
-            // it hits a transfer in progress.
-            host.runUntil(() -> {
-                Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-                return cache().getItem(EVENING).status == DOWNLOADING
-                        && shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
-            }, 10000);
-            choose(13, 2);
+            cancelMidTransfer();
             await(CANCELLED);
             // The partly written copy is removed.
             assertFalse(new File(cache().getItemPath(EVENING)).exists());
@@ -203,6 +235,25 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        HttpServer slow = startSlowServer();
+        try {
+            open();
+            choose(12, 2);
+            cancelMidTransfer();
+            await(CANCELLED);
+        } finally {
+            slow.stop(0);
+        }
+        // The normal server takes the port back, and asking again fetches the whole file rather
+        // than building on the remains of the cancelled transfer.
+        restartServer();
+        choose(12, 2);
+        await(DOWNLOADED);
+        assertWholeCopy();
+    }
+
+    @Test
     public void deleteRemovesTheCopyAndResetsTheRecord() throws Exception {
         open();
         choose(12, 2);
@@ -213,6 +264,19 @@
         await(READY);
         assertFalse(copy.exists());
         assertFalse(cache().isCached(EVENING));
+    }
+
+    @Test
+    public void deletedCopyCanBeDownloadedAgain() throws Exception {
+        open();
+        choose(12, 2);
+        await(DOWNLOADED);
+        choose(19, 2);
+        await(READY);
+        // The READY record takes a new download like one never fetched.
+        choose(12, 2);
+        await(DOWNLOADED);
+        assertWholeCopy();
     }
 
     @Test
@@ -267,6 +331,20 @@
         choose(12, 2);
         await(ERROR);
         assertFalse(new File(cache().getItemPath(EVENING)).exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgainOnceTheServerIsBack() throws Exception {
+        open();
+        // With the server gone the first attempt fails to connect.
+        stopServer();
+        choose(12, 2);
+        await(ERROR);
+        // Asked again with the server back, the ERROR record downloads in full.
+        restartServer();
+        choose(12, 2);
+        await(DOWNLOADED);
+        assertWholeCopy();
     }
 
     @Test
